The live notice repeats the whole text of the message it answers in front of the reply. A long or multi-line message therefore pushes the reply far back or breaks the notice over several lines. Notices should quote the message on a single line, without blank edges, and cut it to at most 40 characters with an ellipsis. The name and the reply must stay complete.

When `content` is not blank, the notice is built by putting `content` straight into a string template, followed by an arrow and `replyContent`, with `userName` in front if there is one. Nothing bounds or normalises `content`, so the length and shape of the notice depend on whatever was typed. The reply is the part that matters most, and it comes last, so it suffers first when the quoted text is long.

I want to treat the quoted text as a quotation, which means deriving a short form of it for the notice only. Cutting the finished notice would be simpler, but it would cut the reply, which is exactly the part to protect. Overwriting `content` itself would also be wrong, because anything later that compares or forwards it should see the full text. So a small private helper in the companion object takes the text and returns the quote, and the two templates use that value instead of `content`. The limit is a private constant beside it, because no caller needs to choose it yet.

The helper first trims each line, drops the empty ones and joins the rest with a space. With name "u1", content "hi", a line break, "there", and reply "hello", the present lines give "u1: hi", a line break, and "there → hello". The new lines give "u1: hi there → hello". Then the length is checked. With a blank name, 50 letters "a" and the same reply, all 50 letters appear today, whereas the new notice holds 39 of them, the ellipsis and then " → hello". The ellipsis counts towards the 40, so a quote is never longer than the limit, and a text of exactly 40 characters is kept whole.

Cutting by index has one trap: an emoji usually takes two UTF-16 units, and a cut between them would leave a broken character before the ellipsis. If the last kept unit is a high surrogate, the cut moves back by one. Emoji joined from several code points can still be shortened to their first parts, which is acceptable in a notice. A space left at the end of the cut is removed, so the ellipsis follows a word directly. The quote cannot come out empty, because the helper is only reached for content that is not blank, so at least one line survives the trimming.

Short single-line messages without blank edges give the same notice as before, and the blank-content case still yields only the reply. `TalentDetailAction` builds this object with `KIND_REPLY` and passes the message, reply and audio, and that call needs no change. A test should pin down 40 and 41 characters, a surrogate pair across the cut, Windows line breaks, and a long reply and a long name that both come through complete.

@@ -48,8 +48,10 @@
                 // hello", and name "u1" gives "u1: hi → hello"; blank or null content gives just
                 // "hello".
                 val notice = if (!content.isNullOrBlank()) {
+                    // Only the quoted message is shortened; the name and the reply are kept whole.
+                    val quoted = quoteForNotice(content)
                     val userName = message.name
-                    if (userName.isBlank()) "$content → $replyContent" else "$userName: $content → $replyContent"
+                    if (userName.isBlank()) "$quoted → $replyContent" else "$userName: $quoted → $replyContent"
                 } else {
                     replyContent
                 }
@@ -130,5 +132,24 @@
         const val KIND_MOVABLE = 3
         const val KIND_REPLY = 4
         const val KIND_CANCELLATION_HANDLER = 5
+
+        /** Longest message quote in a notice, counting the ellipsis. */
+        private const val NOTICE_QUOTE_MAX = 40
+
+        /**
+         * Puts a non-blank message on one line and cuts it to NOTICE_QUOTE_MAX characters, so that
+         * the reply after it stays easy to find.
+         */
+        private fun quoteForNotice(text: String): String {
+            val singleLine = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (singleLine.length <= NOTICE_QUOTE_MAX) return singleLine
+            // One character is reserved for the ellipsis; a surrogate pair is never split.
+            var end = NOTICE_QUOTE_MAX - 1
+            if (singleLine[end - 1].isHighSurrogate()) end--
+            return singleLine.substring(0, end).trimEnd() + "…"
+        }
     }
 }
